The secret-question option on the recovery chooser can be tapped before the question has loaded, or after loading failed, and then opens the question screen with no question id or text. A reply that has an id but no question text also leaves a stray id behind. The option should only be usable once a complete question has been received.

Today the secret question view is clickable from the moment `init` wires up its listener, while `ChooseRecoveryQuestionTask` is still fetching in the background. `onQuestionFetched` disables the view only when a parsed reply lacks `questionId` or when parsing throws. A `null` response shows the `recovery_confirm_account_error` toast but leaves the view enabled. So there are two ways for `onClick` to start `SecretQuestionActivity` with null `questionId` and `question` extras: tap before the fetch returns, or tap after a failed fetch. The field comment even records this. The question screen then has nothing to show or check an answer against, and the user never learns why.

There is also a partial-state bug inside the parse. When the reply holds `questionId` but no `question`, the first `getString` assigns `questionId` and the second throws. The catch then disables the view and shows the toast, but `questionId` stays filled in. For example, a reply of {"questionId":"3"} currently ends with `questionId` "3", `question` null and the option disabled. A reply of {"questionId":"3","question":"Pet?"} stores both values and works, but only if the user happened to wait for it.

I could guard `onClick` and show a toast whenever `questionId` is null. But while the fetch is still running the only fitting string resource would be an error text, which is wrong at that moment. The code itself points to a better route: the existing comment already relies on a disabled view delivering no clicks. So I start the option disabled in `init`, before the task runs, and enable it in `onQuestionFetched` only after both values are stored. A `null` response then keeps it disabled and still shows the existing toast. A reply without `questionId` or a malformed reply does the same as now. I keep the explicit `setEnabled(false)` calls, since they still state the intent and cost nothing.

To avoid the half-set id, I read both keys into locals and assign the fields only after both reads succeed. With this, {"questionId":"3"} leaves `questionId` null, the option disabled and the toast shown. {"questionId":"3","question":"Pet?"} stores "3" and "Pet?" and enables the option. A `null` response leaves both fields null and the option disabled, where before it stayed tappable. The email option and `onResetEmailSent` are not affected, and the request and server command stay the same. I also have to correct the field comment and the two inline comments in `onQuestionFetched`, because the "tap forwards null extras" and "questionId is already set" statements stop being true.

A test should check three things. The option is disabled right after creation. It stays disabled, with the toast, for a `null` response, for an id-only reply and for unparsable text. It becomes enabled, with both fields set, only for a reply containing both keys. One layout detail still has to be checked: if the layout disables the view by default, the success path now enables it explicitly, so it works either way.

@@ -34,8 +34,8 @@
 	private TextView registeredEmailView;
 	private String email;
 	/**
-	 * Stays null until a fetched response holds a question id, so a tap before the fetch finishes,
-	 * or after a null response, forwards null extras.
+	 * Stays null until a fetched response holds both a question id and a question; the secret
+	 * question option is only enabled once both are stored, so a tap never forwards null extras.
 	 */
 	private String questionId;
 	private String question;
@@ -51,20 +51,25 @@
 
 	final void onQuestionFetched(String response) {
 		if (response == null) {
+			// The option stays disabled from init, so a failed fetch cannot open the question
+			// screen without a question.
 			showToast(getString(R.string.recovery_confirm_account_error));
 		} else {
 			try {
 				JSONObject json = new JSONObject(response);
-				// A parsed response without a question id disables the option, and a disabled view
-				// no longer delivers clicks to onClick.
+				// A parsed response without a question id leaves the option disabled, and a
+				// disabled view delivers no clicks to onClick.
 				if (!json.has("questionId")) {
 					// No secret question set for this account
 					secretQuestionView.setEnabled(false);
 				} else {
-					questionId = json.getString("questionId");
-					// If the question id is present but the question key is not, getString throws,
-					// so questionId is already set yet the catch still disables the option.
-					question = json.getString("question");
+					// Both keys are read before either is stored, so a response missing the
+					// question text leaves no half-set question id behind.
+					String fetchedId = json.getString("questionId");
+					String fetchedQuestion = json.getString("question");
+					questionId = fetchedId;
+					question = fetchedQuestion;
+					secretQuestionView.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				// malformed response disables the secret question option
@@ -142,6 +147,8 @@
 		registeredEmailView = (TextView) findViewById(R.id.registered_email);
 		Intent intent = getIntent();
 		email = intent.getStringExtra("email");
+		// Disabled until onQuestionFetched has stored a complete question.
+		secretQuestionView.setEnabled(false);
 		secretQuestionView.setOnClickListener(this);
 		registeredEmailView.setOnClickListener(this);
 		questionTask = new ChooseRecoveryQuestionTask(this);
